The live standings only stay correct when the player list changes in simple ways. Suppose one player leaves and another joins between two pulses, so the count stays the same. The departed player's row stays on screen, the newcomer never appears, and only an error is logged. Any change in the number of players throws away every row and rebuilds the list, even when nearly all rows are unchanged.

After each pulse, the standings should show exactly the service's players, in the service's order. Rows whose players are unchanged should be left in place.

Right now refreshResults turns the service's players into PlayerResult rows and then takes one of three paths. An empty adapter gets every row through addAll. If the adapter holds exactly as many rows as the new list, it walks the new list and compares each position by playerId. If the counts differ, it calls clear and addAll. Whenever any path touches the adapter, changed is set and notifyDataSetChanged runs.

The same-count path assumes that equal counts mean the same set of players. When the id at a position differs, it searches the whole adapter from index 0 for that id. If it finds the row, it removes it and inserts the new result at the current position. If it does not find the row, it logs "didReceiveResults: ERROR - Got result on an unknown player with id" and does nothing else. That assumption breaks when one player drops out and another joins within a single pulse interval. For an ongoing tournament or a buddies challenge, that is an ordinary event.

Take adapter rows [A, B, C] and a new service list [A, D, C]. Under the current lines, position 0 matches A, and A is replaced only if its score or status changed. At position 1, D differs from B. The search over all three rows finds no D, so the error is logged and B stays. Position 2 matches C. The screen keeps showing [A, B, C]. B is still listed, D is missing, and B's stale score sits among live ones. It stays that way until some later pulse happens to change the count.

The different-count path is correct in result but blunt. Going from [A, B, C] to [A, B] empties the adapter and adds two fresh rows, even though A and B may not have changed at all. Every pulse that follows a join or leave rebuilds the list from nothing. The code that preserves rows when counts are equal exists for exactly this reason, and this path ignores it.

I want a single reconciliation that works whatever the counts are. It walks the new list with a position counter. For each incoming player, it looks for an existing row with that playerId, searching from the current position onward. Three cases follow. If the row is already at the current position, it is replaced only when its score or status differs. If it is further down, that stale row is removed and the fresh result is inserted at the current position, which moves the player up. If there is no such row, the player is new and is inserted at the current position. When the walk finishes, every row past the end of the new list belongs to a player who left, and those rows are removed from the tail.

The search starts at the current position rather than at 0 on purpose. Rows before the current position have already been settled against the new list, so they must not be touched again. With the old full search, a duplicate id could pull an already placed row back out of position and shuffle it. Starting from the current position also means each lookup reads only the unsettled rows.

The same inputs now give the right answer. With [A, B, C] and [A, D, C]: position 0 keeps A. Position 1 finds no D from index 1 on, so D is inserted, giving [A, D, B, C]. Position 2 finds C at index 3, so that row is removed and the fresh C goes in at 2, giving [A, D, C, B]. The trailing B is then removed, leaving [A, D, C] with changed true. With [A, B, C] and [A, B], where A and B are unchanged, both stay as they are and only C is removed. The adapter is not cleared, and the notification still fires because a row went away.

The earlier example of rows [A, B, C] and new list [B, A, C] still works the same way. At position 0, B is found at index 1 and moved up, giving [B, A, C]. Position 1 then matches A, and position 2 matches C. The only difference in a pure reorder is that the search starts at the current position, which in such a case always finds the same row the old full search did.

I am keeping the empty-adapter path exactly as it is: addAll and changed set to true, even when the new list is empty. A first fill on an empty service list therefore still notifies as it does today. The score and status comparison also stays the same in meaning. A null score differs from a non-null one, otherwise equals decides, and status is compared by identity. I am pulling that check into a small helper that states when two rows show the same standing. The replacement condition then reads as a positive test, and its logic stays where it was.

I am splitting the reconciliation and the position lookup into their own private methods. This keeps refreshResults as a short outline: convert the players, fill or reconcile, notify. I considered extending the existing same-count branch with a join case and keeping clear for count changes. That would still leave two different algorithms for the same job. It would also keep the unknown-id case where it is, where it quietly loses data. One walk handles reorders, score changes, joins and leaves alike, so there is no longer an unknown-player error case to log. The NPLog import stays, since it is harmless and later changes to this class may add uses.

On edge cases: trailing rows are removed by asking for the last item and passing it to remove, as the current code already does with remove(existing) and remove(potential). That works as long as PlayerResult equality is identity or at least distinguishes rows, which is probably so. The current code relies on the same thing. If the service ever reports the same id twice, the second occurrence finds no row from its position on and is inserted as new. The adapter then mirrors the service's list exactly rather than guessing. An empty new list against a non-empty adapter falls through to the trailing removal and empties the adapter with changed true. That matches what clear would have done. The raw-typed adapter calls need the same unchecked suppression on the new reconcile method that refreshResults already carries.

A test should pin down several cases, each by checking the adapter's playerId order and the changed notification. A same-count swap of one player for another must show the newcomer and drop the leaver. A shrink must keep unchanged rows as the same instances and drop only the leaver. A growth must insert the newcomer at the service's position. A pulse with no differences must cause no notifyDataSetChanged. A pure reorder must still produce the service's order.

The class header describes what a refresh does, so I am extending it to say that each refresh brings the rows in line with the service's list. The method's Javadoc currently describes the count-based branches, which will no longer exist, so it is rewritten to describe the reconciliation. The public surface, setGame, the saved-state key and the button behaviour stay as they are, so callers constructing the fragment and calling setGame see no difference.

@@ -2,6 +2,9 @@
  * Shows live standings for a tournament or challenge the user is playing, and keeps them current.
  * When the page is shown, it fills the shared results adapter from TournamentService's player
  * list. It also registers a listener, so that each tournament pulse runs the same refresh again.
+ * Each refresh brings the rows in line with the service's list, in the service's order: players
+ * who climbed are moved, players who joined are inserted and players who left are dropped, while
+ * unchanged rows stay as they are.
  * Leaving the page, or tapping the button, disconnects the service and removes that listener. The
  * ChallengeRequest given through setGame, or restored from saved state, decides whether the button
  * reads challenge again or play again, and it is the request handed to TournamentLauncher on a
@@ -204,10 +207,10 @@
         return(StringService.getInstance().getString(this.getResources().getString(R.string.np__string_service_results_active_title_key)));
     }
     /**
-     * Rebuilds the adapter from the service's current players. An empty adapter gets every row
-     * added. When the count is the same, rows are reordered and replaced in place. When the count
-     * differs, the adapter is cleared and refilled. notifyDataSetChanged runs only if something
-     * moved or changed.
+     * Brings the adapter in line with the service's current players, in the service's order. An
+     * empty adapter gets every row added. Otherwise the rows are reconciled one position at a
+     * time, whatever the counts are, so players who joined or left do not force a rebuild.
+     * notifyDataSetChanged runs only if something was added, moved, replaced or removed.
      */
     @SuppressWarnings("unchecked")
     private void refreshResults(){
@@ -220,59 +223,87 @@
         boolean changed = false;
 
         final ResultsAdapter adapter = this.getAdapter();
-        final int currentCount = adapter.getCount();
-        if(currentCount == 0){
+        if(adapter.getCount() == 0){
             adapter.addAll(convertedResults);
             changed = true;
         } else {
-            if(currentCount == convertedResults.size()){
-                // we can use existing items
-                int currentPos = 0;
-                for(PlayerResult result : convertedResults){
-
-                    final String id = result.playerId;
-                    final PlayerResult existing = (PlayerResult) adapter.getItem(currentPos);
-                    // Example: rows [A,B,C] and new list [B,A,C]. At position 0, B differs from A,
-                    // so the search finds B at index 1, removes it to leave [A,C] and inserts it
-                    // at 0, giving [B,A,C]. Position 1 then matches A and only its score and
-                    // status are compared.
-                    if(!TextUtils.equals(id, existing.playerId)){
-                        // move the player's entry to the current position
-                        boolean found = false;
-                        for(int iteration = 0; iteration < currentCount; iteration++){
-                            final PlayerResult potential = (PlayerResult) adapter.getItem(iteration);
-                            if(TextUtils.equals(id, potential.playerId)){
-                                found = true;
-                                adapter.remove(potential);
-                                adapter.insert(result, currentPos);
-                                changed = true;
-                                break;
-                            }
-                        }
-
-                        // The incoming id is not among the current rows, so the row at this
-                        // position is left as it was and only an error is logged.
-                        if(!found){
-                            NPLog.e("didReceiveResults: ERROR - Got result on an unknown player with id " + id);
-                        }
-                    } else if((result.score == null ? existing.score != null : !result.score.equals(existing.score)) || (result.status != existing.status)){
-                        adapter.remove(existing);
-                        adapter.insert(result, currentPos);
-                        changed = true;
-                    }
-
-                    currentPos++;
+            // Players may have moved, changed score or status, joined or left since the last
+            // refresh; rows that still match are kept as they are.
+            changed = this.reconcileResults(adapter, convertedResults);
+        }
+
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks the new list position by position. A row already in place is replaced only when its
+     * standing differs, a row found further down is moved up, a player with no row yet is
+     * inserted, and rows left past the end of the new list belong to players who left and are
+     * removed. Example: rows [A,B,C] and new list [A,D,C] give [A,D,B,C] after D is inserted,
+     * [A,D,C,B] after C is moved up, and [A,D,C] once B is dropped. Returns whether any row
+     * changed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean reconcileResults(final ResultsAdapter adapter, final List<PlayerResult> convertedResults){
+        boolean changed = false;
+        int currentPos = 0;
+        for(PlayerResult result : convertedResults){
+
+            final int existingPos = this.findResultPosition(adapter, result.playerId, currentPos);
+            if(existingPos == currentPos){
+                final PlayerResult existing = (PlayerResult) adapter.getItem(currentPos);
+                if(!this.isSameStanding(result, existing)){
+                    adapter.remove(existing);
+                    adapter.insert(result, currentPos);
+                    changed = true;
                 }
+            } else if(existingPos > currentPos){
+                // The player moved up: the stale row further down is dropped and the fresh one
+                // takes this position.
+                adapter.remove((PlayerResult) adapter.getItem(existingPos));
+                adapter.insert(result, currentPos);
+                changed = true;
             } else {
-                // Players joined or left: the rows are rebuilt from the new list.
-                adapter.clear();
-                adapter.addAll(convertedResults);
+                // A player who joined since the last refresh.
+                adapter.insert(result, currentPos);
                 changed = true;
             }
-        }
-
-        if(changed){
-            adapter.notifyDataSetChanged();
-        }
+
+            currentPos++;
+        }
+
+        // Every row past the end of the new list belongs to a player who left.
+        while(adapter.getCount() > currentPos){
+            adapter.remove((PlayerResult) adapter.getItem(adapter.getCount() - 1));
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Looks for the row of the given player from the given position on; rows before it are
+     * already settled and are never searched. Returns -1 when the player has no such row.
+     */
+    private int findResultPosition(final ResultsAdapter adapter, final String playerId, final int from){
+        final int count = adapter.getCount();
+        for(int position = from; position < count; position++){
+            final PlayerResult potential = (PlayerResult) adapter.getItem(position);
+            if(TextUtils.equals(playerId, potential.playerId)){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows show the same standing when their scores are equal, both null counting as equal,
+     * and their statuses are the same.
+     */
+    private boolean isSameStanding(final PlayerResult result, final PlayerResult existing){
+        final boolean sameScore = result.score == null ? existing.score == null : result.score.equals(existing.score);
+        return sameScore && result.status == existing.status;
     }
 }
